The server reachability check always waits up to 10 seconds to connect and another 10 to read, because those values are fixed inside it, and nothing lets a caller change the timeout of the shared HTTP client either. Callers should be able to set one timeout, in seconds, that applies to both. The default stays at 10 seconds, and values that make no sense are refused.

Today `TIMEOUT` is a private static field set to 10 with no way to change it. `createHttpParams` turns it into milliseconds for both the connection timeout and the socket timeout. `isNetworkAvailable` ignores the field and passes the literal 10000 to `setConnectTimeout` and `setReadTimeout`. The two paths agree only by coincidence, and neither can be tuned. The get and post calls run `isNetworkAvailable` before every request, so a slow or unreachable server can block each call for up to about 20 seconds. A caller on a slow network, or one that wants to fail fast, has nothing to adjust.

I will add a public `setTimeout(int seconds)` and a matching `getTimeout()`, and `isNetworkAvailable` will read `TIMEOUT` instead of the literals. One value then drives both paths, as `createHttpParams` already assumes. I considered adding a timeout parameter to `isNetworkAvailable`, but that would leave the client timeout fixed and put a second source of truth at every call site. Those callers also go through the service context, not their own settings. A single setting on the utility class fits how the file already treats `TIMEOUT` as shared configuration. I will make the field `volatile`, because the check runs on worker threads while the setter will probably be called from setup code on another thread. `isNetworkAvailable` will read the field once into a local so that the connect and read timeouts cannot disagree mid-call.

The setter must validate its input. For `HttpURLConnection`, zero means wait forever and a negative value throws `IllegalArgumentException`. A zero or negative timeout would therefore either hang the check or fail deep inside it, so I will reject values of 0 or less. Multiplying by 1000 overflows `int` beyond `Integer.MAX_VALUE / 1000`, so that is the upper bound. Anything outside the range gets an `IllegalArgumentException` naming the value.

There is one caveat. `Welvirix_Http` builds its static client once, when the class loads, by calling `createHttpClient`. Each call to `createHttpClient` builds fresh params from the current `TIMEOUT`, but a client that already exists keeps its own values. The setter therefore only affects that shared client if it runs before `Welvirix_Http` is first touched. I will say this in the setter's comment rather than rebuild the client. The javadoc of `isNetworkAvailable` currently promises about 20 seconds, which will no longer always hold. I will reword it as twice the configured timeout, 20 seconds by default.

Some examples show the effect. With no call to the setter, `TIMEOUT` is 10 and `isNetworkAvailable` still uses 10000 ms for both connect and read, exactly as today. After `setTimeout(3)`, it uses 3000 ms for each, so the worst case drops from about 20 s to about 6 s. `getTimeout()` returns 3, and a client created afterwards gets 3000 ms as well. `setTimeout(0)` and `setTimeout(-5)` throw and leave `TIMEOUT` unchanged. A test should pin down the default of 10, the round trip through the getter, rejection at 0 and at `Integer.MAX_VALUE / 1000 + 1`, and acceptance of `Integer.MAX_VALUE / 1000`.

@@ -41,11 +41,31 @@
 	/**
 	 * In seconds; createHttpParams multiplies it by 1000, so 10 gives 10000 ms.
 	 */
-	private static int TIMEOUT = 10;
+	private static volatile int TIMEOUT = 10;
 
 	/**
-	 * Blocking network call: it can take about 20 s (10 s connect plus 10 s read) before it
-	 * returns false.
+	 * Sets the timeout, in seconds, used both for connecting and for reading by
+	 * isNetworkAvailable and by clients created afterwards with createHttpClient.
+	 * A client that already exists keeps the timeout it was created with.
+	 * @param seconds must be positive and at most Integer.MAX_VALUE / 1000
+	 */
+	public static void setTimeout(int seconds) {
+		if (seconds <= 0 || seconds > Integer.MAX_VALUE / 1000) {
+			throw new IllegalArgumentException("Invalid timeout in seconds: " + seconds);
+		}
+		TIMEOUT = seconds;
+	}
+
+	/**
+	 * @return the current timeout in seconds (10 by default)
+	 */
+	public static int getTimeout() {
+		return TIMEOUT;
+	}
+
+	/**
+	 * Blocking network call: it can take about twice the timeout (by default 10 s connect
+	 * plus 10 s read) before it returns false.
 	 */
 	public static boolean isNetworkAvailable(Context context) {
 		HttpURLConnection urlConnection = null; 
@@ -60,8 +80,9 @@
 			// Redirects are not followed, so a 3xx status gives a code other than 200 and counts
 			// as unavailable.
 			urlConnection.setInstanceFollowRedirects(false); 
-			urlConnection.setConnectTimeout(10000); 
-			urlConnection.setReadTimeout(10000); 
+			int timeoutMs = TIMEOUT * 1000;
+			urlConnection.setConnectTimeout(timeoutMs); 
+			urlConnection.setReadTimeout(timeoutMs); 
 			urlConnection.setUseCaches(false); 
 			// getInputStream also throws for status codes of 400 and above, which lands in the
 			// catch and returns false.
